The load screen hands its session state to the presenter through a string of separate setters: the request, plate and origin, the task and user, the destination code, the zone code and the MAC address. Nothing holds these values together, so whoever sets up a presenter has to remember every call, and one that is missed goes unnoticed. Let the session values be gathered once and given to any presenter in a single step, without overwriting values nobody supplied. The existing setters must keep working, and RFID check data and gather info stay separate.

The Presenter half of this contract has two jobs. It declares the work of the screen, such as queryInterceptInfo and queryVCLoadDetail, and it declares the setters that feed it the state that work depends on. The header comment already says that the presenter "receives its context" through those setters, but the context exists only as a phrase. No type stands for it, so no object can be built, kept or passed along that means this loading session.

The cost falls on whoever wires up a presenter. Setting up a session in full takes setRequestID with three strings, setTaskInfo with a bean and a user code, then setDestHqCode, setNotZoneAddr and setMacAddr with one string each. That is five calls carrying eight values. All of them return void and none depends on another in its signature, so leaving one out compiles cleanly. If setMacAddr is forgotten, the contract offers nothing that would point at the gap, and the presenter probably carries on with whatever its field held at the start.

The same sequence has to be repeated whenever a second presenter needs the same state, for instance if the screen is rebuilt. The contract has no getters for these values, so the state cannot be read back from the old presenter either. The natural remedy is a small holder that lives outside any presenter and knows how to replay itself onto one. I call it LoadContext and nest it in the contract beside Presenter, because the setters it drives are declared there and the two have to change together.

The holder takes requestID, plateNo and srcFrom in its constructor, since those three already travel as a unit through setRequestID and they identify the session. The remaining four groups are optional and come in through withTaskInfo, withDestHqCode, withNotZoneAddr and withMacAddr, each returning the same object so that calls can be chained. The parameter names follow the setters exactly, so rlsHqCode and rlsZoneCode keep their spelling. Then applyTo takes a Presenter and calls the setters in a fixed order.

The subtle point is what to do with a group that nobody filled in. Forwarding everything blindly would call setDestHqCode(null) on a presenter that might already have a good code, which turns a convenience into a way of losing state. Treating null as "not supplied" would avoid that, but then a caller who passes null on purpose, to clear a value, would be ignored without a word. I therefore keep a boolean beside each optional group. The flag records that the method was called, and the value is passed on as it is, null included.

Take a session with request "R1", plate "P7", origin "S1" and MAC address "M1". Today the caller writes setRequestID("R1", "P7", "S1") and then setMacAddr("M1"), and does so again for every further presenter. With the holder, new LoadContext("R1", "P7", "S1").withMacAddr("M1") is built once, and applyTo produces exactly those two calls in that order. The task, destination and zone setters are not touched, because their flags are still false. If the same object also receives withDestHqCode(null), applyTo makes a setDestHqCode(null) call between the two.

Two setters stay out on purpose. setCheckRFID carries an RFIDBindPackageNoBean next to its flag, and bindRFID takes that same type on each call, so the data looks tied to one bind and not to the session. Replaying it onto a new presenter could bring back an old package. setGatherInfoToPresenter is out for another reason: the comment on the View's setGatherInfo says that gather info flows both ways. A copy kept in the holder would go stale as soon as the presenter sent a newer one to the screen. Both exclusions belong in the comments on those methods, because otherwise they would look like oversights.

I considered adding one method to Presenter that accepts the whole context. As an abstract method it would break RfWeightingAlLoadVehiclePresenter, which implements this interface, until that class gained a body for it. A default method would avoid the break but relies on a language level that I would have to check for this build. A nested class with an applyTo method needs neither. It also leaves View and Presenter with the same set of abstract methods, so the presenter and RfWeightingAlLoadVehicleActivity keep compiling as they are.

A single setter with all eight values was the other option, and it is worse than the present state. Seven of the eight are strings, and swapping a zone code with a MAC address would compile without complaint. Named methods on the holder keep each value next to its meaning. The three constructor strings can still be swapped, but that risk is the same one setRequestID has today, and keeping the same order at least adds no second convention to remember.

Some comments need care, because the holder becomes another route to stored values. The note on queryInterceptInfo says that srcFrom is also supplied through setRequestID, and the one on queryVCLoadDetail says that setMacAddr also stores a MAC address. Both stay true, but they would now tell only part of the story, so they mention LoadContext too. The implementation names the second argument of queryInterceptInfo destHqCode where the contract says srcFrom. That mismatch predates this work and deserves a separate look, so I leave the signature alone.

The order inside applyTo follows the declarations: request, task, destination, zone, MAC address. I expect the setters to be plain assignments, in which case order does not matter, but that should be confirmed in the presenter before the screen moves over to the holder. A fixed order is still worth having, since it gives the same sequence every time whatever order the with methods were called in.

The holder keeps references and does not copy. If the task bean is changed after withTaskInfo, a later applyTo passes on the changed bean, which matches what happens when the same bean goes straight to setTaskInfo. Calling a with method twice keeps the last value, and applyTo can be called any number of times because it alters nothing in the holder. The fields are ordinary ones with no locking, as I expect this to be used from the screen's own thread.

A test should use a recording Presenter and pin three things. A context built from the constructor alone must yield one setRequestID call and nothing else. A fully filled one must yield the five calls in the declared order with each value in its own place, and applying it to a second presenter must yield the same five. Finally, an explicit null must reach its setter while a group that was never supplied must not, since that distinction is the one a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for a loading screen that works with scales and SKU weights. The
  * presenter receives its context through setters such as setRequestID, setTaskInfo, setDestHqCode,
- * setMacAddr, setNotZoneAddr and setCheckRFID. It then handles submits, bag lookups, SKU weight
+ * setMacAddr, setNotZoneAddr and setCheckRFID. LoadContext collects the session values among them
+ * and passes them on in one call. The presenter then handles submits, bag lookups, SKU weight
  * queries, intercept checks, deletes and RFID binding. The View gets each result with a
  * BaseException.
  */
@@ -72,7 +73,8 @@
 
         /**
          * Gather info flows both ways: the View takes it here, and
-         * Presenter.setGatherInfoToPresenter passes it the other way.
+         * Presenter.setGatherInfoToPresenter passes it the other way. Since either side can replace
+         * it, LoadContext does not hold a copy.
          */
         void setGatherInfo(HandoverGatherInfo bean);
 
@@ -86,8 +88,8 @@
         void getBuildBagInfo(String scanNo);
         void clearCurContainer();
         /**
-         * srcFrom is also supplied through setRequestID, so this call can carry a different origin
-         * than the one stored there.
+         * srcFrom is also supplied through setRequestID or LoadContext, so this call can carry a
+         * different origin than the one stored there.
          */
         void queryInterceptInfo(WaybillEntity info, String srcFrom);
 
@@ -95,7 +97,8 @@
 
         void getOmcsVehicleTask(String taskNo);
         /**
-         * macAddr is passed here even though setMacAddr also stores one on the presenter.
+         * macAddr is passed here even though setMacAddr, called directly or by LoadContext, also
+         * stores one on the presenter.
          */
         void queryVCLoadDetail(String taskNo, String plateNo, String macAddr, String expressNo);
         /**
@@ -106,6 +109,10 @@
         void downloadAdvanceLoadDetail();
         void bindRFID(RFIDBindPackageNoBean data);
 
+        /**
+         * First of the five setters that LoadContext.applyTo calls. The others are setTaskInfo,
+         * setDestHqCode, setNotZoneAddr and setMacAddr, each only when its value was supplied.
+         */
         void setRequestID(String requestID, String plateNo, String srcFrom);
 
         void setTaskInfo(RfOmcsVehicleLoadTaskBean loadTaskBean, String userCode);
@@ -114,6 +121,7 @@
 
         /**
          * Unlike setCheckRFID in the load contract, this takes the bind data along with the flag.
+         * bindRFID takes the same type for each bind, so LoadContext leaves this pair out.
          */
         void setCheckRFID(boolean b, RFIDBindPackageNoBean data);
         void setNotZoneAddr(String rlsZoneCode);
@@ -122,4 +130,75 @@
         void setGatherInfoToPresenter(HandoverGatherInfo gatherInfo);
     }
 
+    /**
+     * The values that identify one loading session, held apart from any presenter so that they can
+     * be handed to one in a single call. The request values are always passed on. The others are
+     * passed on only once supplied, and a null that was supplied counts as a value.
+     */
+    final class LoadContext {
+
+        private final String requestID;
+        private final String plateNo;
+        private final String srcFrom;
+        private boolean taskSupplied;
+        private RfOmcsVehicleLoadTaskBean loadTaskBean;
+        private String userCode;
+        private boolean destHqCodeSupplied;
+        private String rlsHqCode;
+        private boolean notZoneAddrSupplied;
+        private String rlsZoneCode;
+        private boolean macAddrSupplied;
+        private String macAddr;
+
+        public LoadContext(String requestID, String plateNo, String srcFrom) {
+            this.requestID = requestID;
+            this.plateNo = plateNo;
+            this.srcFrom = srcFrom;
+        }
+
+        public LoadContext withTaskInfo(RfOmcsVehicleLoadTaskBean loadTaskBean, String userCode) {
+            this.loadTaskBean = loadTaskBean;
+            this.userCode = userCode;
+            taskSupplied = true;
+            return this;
+        }
+
+        public LoadContext withDestHqCode(String rlsHqCode) {
+            this.rlsHqCode = rlsHqCode;
+            destHqCodeSupplied = true;
+            return this;
+        }
+
+        public LoadContext withNotZoneAddr(String rlsZoneCode) {
+            this.rlsZoneCode = rlsZoneCode;
+            notZoneAddrSupplied = true;
+            return this;
+        }
+
+        public LoadContext withMacAddr(String macAddr) {
+            this.macAddr = macAddr;
+            macAddrSupplied = true;
+            return this;
+        }
+
+        /**
+         * Leaves this context unchanged, so it can be applied to another presenter later.
+         */
+        public void applyTo(Presenter presenter) {
+            presenter.setRequestID(requestID, plateNo, srcFrom);
+            if (taskSupplied) {
+                presenter.setTaskInfo(loadTaskBean, userCode);
+            }
+            if (destHqCodeSupplied) {
+                presenter.setDestHqCode(rlsHqCode);
+            }
+            if (notZoneAddrSupplied) {
+                presenter.setNotZoneAddr(rlsZoneCode);
+            }
+            if (macAddrSupplied) {
+                presenter.setMacAddr(macAddr);
+            }
+        }
+    }
+
 }
